The test for a borrower's spouse only proves that the spouse's progress screen ends up with one step view. It never looks at what that view draws, and it never compares it with what the borrower is shown. A step view that draws nothing, or one that shows the spouse a different state of the shared loan, would still pass. The test should check that the spouse's screen draws the handling steps, and that the borrower and the spouse see identical steps and the same cancel count for their shared first loan.

Today `aBorrowersSpouseFollowsTheSameLoan` logs in with the spouse's number and opens the loan menu's list. It checks that row 0 carries the address 厦门市思明区湖滨南路388号1203室 and clicks that row. It then builds `LoanProgressActivity` from the next started intent and waits until the step layout has one child or the screen finishes. Its last check is `assertEquals(1, steps.getChildCount())`. That is a count check and nothing more. The test never calls `drawnText` on the step, so it says nothing about which steps the spouse is shown or in what state.

The application test already reads a step view's content through `drawnText`: it asserts that the drawing contains 申请受理, 贷款发放 and 待办理. So the means to check content exist, and the spouse case simply does not use them. The test's own name says the spouse follows the same loan. The only evidence it offers is the address on the list row, which comes from the list reply, not from the progress screen.

Here is an example. Suppose the progress reply for the spouse produced a step view whose drawing is empty. `drawnText` would return "". The present test still passes, because the child count is 1. Now suppose the spouse's view showed the shared loan with a step marked 待办理 while the borrower's view showed it done. The present test passes again, because nothing compares the two drawings.

I want two things. First, the spouse test should check that the drawing holds the step names, as the application test does. I check only 申请受理 and 贷款发放, not 待办理, because the stored loan is probably one already being repaid, so a pending step is not to be expected there. The step labels themselves are probably drawn for every loan, but that assumption rests on the view rather than on anything in this file.

Second, a new case should log in as the borrower and then as the spouse, open row 0 each time, and require that both drawings and both cancel counts are equal. Comparing the whole drawn text is stronger than any fixed list of labels. It catches a differing state on any step without the test having to know the stored loan's states. Under the spouse test, the empty drawing from my first example fails, since "" does not contain 申请受理. The differing 待办理 from my second example fails the equality, because the two drawings differ in that word.

Both cases need the same sequence: from a list screen, wait for the adapter, click a row, build the progress screen from the started intent, and wait for the steps or for the screen to finish. Writing that twice more would copy the block that already sits in the spouse test. So I move it into an instance helper, `openProgress(loans, position)`. It has to be an instance method because `waitFor` belongs to the base class and is only ever called from instance methods here. I keep the existing comment about the wait ending on a finishing screen, adjusted to say where the count is now checked.

The count check itself moves into a second helper, `drawnSteps`. It finds `loan_progress_loan_linear`, asserts exactly one child and returns `drawnText` of that child. The spouse test therefore keeps its `assertEquals(1, …)` unchanged in meaning: a refused or finished screen still fails on the count rather than hanging in the wait. The new case gets the same protection on both sides, for free. `drawnSteps` can be static, like `drawnText` and `openLoans`, since it only reads views.

I considered reusing `openProgress` in `loanApplicationShowsItsStepsAndDiagram` too, but I leave that test alone. Its wait is stricter: it requires exactly one child and does not stop early when the screen finishes. Its cast to `LoanProgressView` is also a check in its own right. Folding it into the helper would loosen the test, which is not what this work is for. The `drawnText` helper also stays as it is. Another test calls `LoanProgressTest.drawnText` on an arbitrary view, so its signature and return value must not move.

The spouse's identity number now appears in two tests, so it becomes a constant next to `CHEN`, named `SPOUSE`, with a short comment saying whose spouse it is. The old trailing comment on the `logIn` line named the two members. That line goes away, and the constant's comment refers to the member only by the existing `CHEN` constant. The header comment at the top gains a sentence saying that a loan two members share is checked by comparing what each is shown. That keeps the file's own description of its checks accurate.

One edge case needs thought in the new test: it logs in twice. `logIn` probably stores the new session in the same preferences that the stale-session test overwrites by hand, so the second call should replace the first. `openLoans` builds a fresh `UnitActivity` each time, so the second list screen is independent of the first. I read the borrower's drawing and cancel count into strings before the second log-in. That way nothing depends on the first screen's views still holding their state afterwards.

Another edge case: this test adds no application, so row 0 for the borrower should be the stored first loan. Per the existing tests, row 0 for the spouse shows the same address. If the store is probably reset between tests, as the first test's count of 2 rows suggests, the borrower's list here has only the stored loan. Row 0 is therefore the shared loan on both sides. Should the store ever keep the added application between tests, the borrower's row 0 would still be the stored loan, because the first test finds the application at row 1.

For the cancel count, I read `loan_progress_look_cancelCount` the same way the application test does, casting to `TextView` and taking its text, rather than going through the `text` helper. That helper wants a parent view, and the activity's own `findViewById` is what the file already uses for this id. Equality of the two strings is the point. I do not assert a fixed value, because only the added application's `cancelCnt` of "1" is known from this file.

What the new checks pin down is this. The progress screen the spouse reaches from row 0 draws real steps. Borrower and spouse are shown the same steps, in the same drawing order and with the same state texts, since `drawnText` keeps drawing order one entry per line. They are also shown the same cancel count. The list-level check on the address remains in the spouse test exactly as before, ahead of the new drawing check.

Nothing outside the test class changes. `openLoans`, `drawnText` and `text` keep their signatures. The application, schedule and no-loan tests are untouched.

@@ -4,7 +4,7 @@
  * which draws a LoanProgressView onto a canvas and reads back the text its shadow recorded. Legacy
  * graphics mode is set on the class because the cast to ShadowLegacyCanvas holds only in that
  * mode. Screens are moved between by taking the next started intent and building the activity it
- * names.
+ * names. A loan that two members share is checked by comparing what each of them is shown.
  */
 package com.zentadex.xmgjj;
 
@@ -47,6 +47,8 @@
 public class LoanProgressTest extends AppTestBase {
 
 	private static final String CHEN = "350203198805120031";
+	// The spouse of CHEN, who shares CHEN's first loan.
+	private static final String SPOUSE = "350206199008230047";
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
@@ -67,6 +69,14 @@
 		return text.toString();
 	}
 
+	/** The drawn text of a progress screen's step view; the screen is expected to show just one. */
+	private static String drawnSteps(LoanProgressActivity progress) {
+		LinearLayout steps = (LinearLayout) progress.findViewById(R.id.loan_progress_loan_linear);
+		// A screen that finished instead of showing steps fails here, on the count.
+		assertEquals(1, steps.getChildCount());
+		return drawnText(steps.getChildAt(0));
+	}
+
 	/** The loan menu's "贷款进度" item, started as the menu starts it. */
 	private static LoanMortgageActivity openLoans() {
 		UnitActivity unit = Robolectric.buildActivity(UnitActivity.class).setup().get();
@@ -74,6 +84,20 @@
 		// The intent is taken as it is, so the menu must start nothing else before it.
 		Intent next = shadowOf(unit).getNextStartedActivity();
 		return Robolectric.buildActivity(LoanMortgageActivity.class, next).setup().get();
+	}
+
+	/** The progress screen that the given row of the loan list opens, once its steps are in. */
+	private LoanProgressActivity openProgress(LoanMortgageActivity loans, int position) {
+		ListView list = (ListView) loans.findViewById(R.id.mortgage_list_view);
+		waitFor("the loans", () -> list.getAdapter() != null);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		LoanProgressActivity progress = Robolectric.buildActivity(LoanProgressActivity.class,
+				shadowOf(loans).getNextStartedActivity()).setup().get();
+		LinearLayout steps = (LinearLayout) progress.findViewById(R.id.loan_progress_loan_linear);
+		// The wait also ends if the screen finishes, so a refusal fails on the count in drawnSteps
+		// rather than leaving the wait unmet.
+		waitFor("the steps", () -> steps.getChildCount() == 1 || progress.isFinishing());
+		return progress;
 	}
 
 	@Test
@@ -124,20 +148,32 @@
 
 	@Test
 	public void aBorrowersSpouseFollowsTheSameLoan() {
-		logIn("350206199008230047", "xm2024gjj");                                            // 林晓燕, 陈志明's spouse
+		logIn(SPOUSE, "xm2024gjj");
 		// Another member sees the same first loan address as the borrower.
 		LoanMortgageActivity loans = openLoans();
 		ListView list = (ListView) loans.findViewById(R.id.mortgage_list_view);
 		waitFor("the loans", () -> list.getAdapter() != null);
 		assertEquals("厦门市思明区湖滨南路388号1203室", text(list.getAdapter().getView(0, null, list), R.id.loan_gjj_houseAddr));
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		LoanProgressActivity progress = Robolectric.buildActivity(LoanProgressActivity.class,
-				shadowOf(loans).getNextStartedActivity()).setup().get();
-		LinearLayout steps = (LinearLayout) progress.findViewById(R.id.loan_progress_loan_linear);
-		// The wait also ends if the screen finishes, so a refusal fails on the count below rather
-		// than leaving the wait unmet.
-		waitFor("the steps", () -> steps.getChildCount() == 1 || progress.isFinishing());
-		assertEquals(1, steps.getChildCount());
+		// The first loan opens its progress for the spouse too, with its steps drawn.
+		String drawn = drawnSteps(openProgress(loans, 0));
+		assertTrue(drawn, drawn.contains("申请受理") && drawn.contains("贷款发放"));
+	}
+
+	@Test
+	public void aBorrowerAndSpouseSeeTheSameProgress() {
+		logIn(CHEN, "abc12345");
+		LoanProgressActivity own = openProgress(openLoans(), 0);
+		// Read before logging in again, so nothing rests on the first screen afterwards.
+		String ownSteps = drawnSteps(own);
+		String ownCancels = ((TextView) own.findViewById(R.id.loan_progress_look_cancelCount)).getText().toString();
+
+		// Logging in as the spouse replaces the session, so the same row now opens the shared loan
+		// as the spouse is shown it.
+		logIn(SPOUSE, "xm2024gjj");
+		LoanProgressActivity spouse = openProgress(openLoans(), 0);
+		// The whole drawing is compared, so a step in a different state fails as well.
+		assertEquals(ownSteps, drawnSteps(spouse));
+		assertEquals(ownCancels, ((TextView) spouse.findViewById(R.id.loan_progress_look_cancelCount)).getText().toString());
 	}
 
 	@Test
